On the create conversation screen, the banner a user picks is easy to lose track of and impossible to take back. If the screen is rebuilt after cropping, the preview comes up empty, even when the upload button is already in its "image chosen" position and the image would still be submitted. Once an image is chosen, it can only be swapped for another, never dropped. Please make the chosen banner survive recreation of the screen, and let users drop it with a long press on the top-right upload button. Preview, upload buttons and submitted image must always agree.

The screen has three things that depend on the banner: the preview image, the pair of upload buttons and the file passed to createNewChat. Today the buttons and the submit handler read uCropSavingFile from the base class, and the preview is filled only inside onUCropOutput. Nothing ties the three together, so they can disagree.

The clearest case is a rebuilt view. setupView ends by calling handleShowUploadButton, which looks at uCropSavingFile and places the buttons, but it never loads the image. The only Glide call sits in onUCropOutput, and that runs only when a crop finishes. If the fragment instance stays alive while its view is recreated, the buttons say that an image is chosen while the preview says that there is none.

Take a user who types "Trip" and crops an image to a file ending in banner.jpg, and suppose that the view is then rebuilt on the same fragment instance. With the present lines uCropSavingFile is non-null, so uploadImageCenter becomes invisible, uploadImageTopRight is shown and conversationImagePreview has no crop loaded into it. Pressing submit still sends banner.jpg, an image that the user no longer sees. With the new lines the same rebuild loads banner.jpg into the preview, places the buttons the same way and submits the same file.

The second case is a new fragment instance, for example after a rotation or after the process is killed in the background. The fragment writes nothing about the banner to its instance state, and uCropSavingFile is probably an ordinary property of the base class that starts out null again. The choice is then simply gone. Saving it here is cheap, because a file path is a short string.

Dropping an image is the other gap. The two upload buttons both lead to the gallery options, so a user who decides against a banner can only choose a different one or leave the screen. I want a long press on uploadImageTopRight to return the screen to its starting state. That button is visible only while a banner exists, so the gesture is available exactly when it makes sense, and it needs no extra view in the layout.

I considered setting uCropSavingFile back to null to express the removal. I do not know whether the base class allows this fragment to assign it, and the base class probably uses the property as the destination of a crop in progress. That gives it a slightly different meaning from "the banner the user accepted". So I keep a separate bannerFile in this fragment and change it only when a crop finishes, when the user drops the image or when saved state is restored.

That separation also helps with an abandoned crop. If the user drops the banner, opens the gallery again and cancels, onUCropOutput should not be called, so bannerFile stays null and submit sends no image. Reading uCropSavingFile at submit time could bring the dropped image back, because dropping the banner does not touch that property.

Everything visible then goes through one function, renderBanner, which replaces handleShowUploadButton. With a file, it loads the preview, hides the centre button and shows the top-right one. Without a file, it clears the preview and swaps the buttons back. setupView, onUCropOutput and the removal all call it, so there is no path that updates the buttons but forgets the image.

Emptying the preview needs a little care. Glide may still be loading when the user drops the banner, so I clear the Glide request first; otherwise a late result could appear in a preview that should be empty. Clearing leaves the view without a drawable, and the layout may define one of its own. I therefore remember the preview's drawable at the start of setupView, before anything is loaded, and put it back after the clear. If the layout defines none, the remembered value is null and the preview is just blank.

Restoring happens in onCreate, because that comes before any view exists, whichever callback the base class uses to run layoutLoader. The path may point to a file that has been cleaned up in the meantime, especially if crops are written to a cache directory. I check isFile and treat a missing file as no banner. The user then sees the centre button again and can pick an image, which is better than an empty preview and a submit that refers to a file that is gone.

There is one more recreation case: the process can be killed while the crop screen is in front. If the result is then delivered to a new instance, uCropSavingFile may be null although the uri argument names the output. I keep preferring uCropSavingFile, as the present code does, and fall back to the path of the uri only when its scheme is file. If neither gives a file, the current banner stays as it is. Whether the base class still forwards the result in that situation has to be checked, but the fallback does no harm if it does not.

The long-press listener returns true. Without a long-click listener, holding the button and releasing it still counts as a click, so a long press today opens the gallery options. Consuming the event means that the user gets the removal alone. A normal tap on either upload button keeps its present behaviour, because the click listener is not involved. For submit, createNewChat still receives the name and either a file or null, so the view model sees the same kinds of values as before.

Callers need no changes. ParticipantsFragment builds the arguments through withArguments, and that function keeps its signature and its key. The banner path goes into the saved instance state under its own key, separate from the arguments bundle, so the participant ids are not affected.

A test should pin down the agreement between the three parts. After a crop, recreating the fragment must show the preview, the top-right button and the same file on submit. After a long press, the centre button must be visible and createNewChat must receive null, even though uCropSavingFile is still set in the base class. Two more cases are worth covering: a saved path whose file has been deleted must come back as no banner, and a long press followed by a recreation must not bring the image back.

@@ -2,11 +2,16 @@
  * Screen for naming a new chat conversation, optionally picking a cropped banner image, and
  * submitting both to CreateConversationVM. The participant ids arrive as an IntArray argument and
  * are handed to the view model when it is created. On submit, the name is checked and then sent
- * along with uCropSavingFile. The view model answers through conversationEvent, which drives the
+ * along with bannerFile. The view model answers through conversationEvent, which drives the
  * loading dialog, messages, navigation to the message screen, or closing the screen.
+ *
+ * The chosen banner is kept in bannerFile, survives recreation of the screen through the saved
+ * instance state, and can be dropped again with a long press on the top-right upload button.
  */
 package be.weltedex.ui.chat.createConversation
 
+import android.content.ContentResolver
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -26,6 +31,7 @@
 import com.bumptech.glide.Glide
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.io.File
 
 class CreateConversationFragment :
     BaseFragmentWithPhoto<FragmentCreateConversationBinding>(),
@@ -33,6 +39,8 @@
 
     companion object {
         private const val KEY_PARTICIPANTS_IDS = "createConversation.participantsIds"
+        private const val KEY_BANNER_PATH = "createConversation.bannerPath"
+
         /**
          * Builds the argument bundle that the view model factory reads back under the same key;
          * without arguments, the view model receives a null array.
@@ -52,6 +60,24 @@
         )
     }
 
+    /**
+     * The cropped image that is submitted with the conversation, or null while there is none.
+     * Kept apart from uCropSavingFile, which still points to the last crop after the user has
+     * dropped the banner.
+     */
+    private var bannerFile: File? = null
+
+    /**
+     * What the layout itself puts in the preview; shown again once the banner is dropped.
+     */
+    private var emptyBannerPreview: Drawable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before any view exists, so that setupView can already show the banner.
+        restoreBanner(savedInstanceState)
+    }
+
     override fun layoutLoader() {
         setupView()
     }
@@ -59,6 +85,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerDataObserverChange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BANNER_PATH, bannerFile?.absolutePath)
+    }
+
+    private fun restoreBanner(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(KEY_BANNER_PATH) ?: return
+        // The file may have been cleaned up in the meantime; that counts as no banner.
+        bannerFile = File(path).takeIf { it.isFile }
     }
 
     private fun validate(): Boolean {
@@ -74,18 +111,27 @@
     }
 
     private fun setupView() {
+        // Read before anything is loaded into the preview, while it still shows the layout's own
+        // drawable.
+        emptyBannerPreview = mBinding.conversationImagePreview.drawable
+
         mBinding.setOnClick(this)
+        // Consumes the long press, so that it does not open the gallery options as well.
+        mBinding.uploadImageTopRight.setOnLongClickListener {
+            removeBanner()
+            true
+        }
 
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.conversationBackButton)
-        // Submit validates first, then sends the name with the current cropped file, which is null
-        // when no image was chosen.
+        // Submit validates first, then sends the name with the current banner, which is null when
+        // no image was chosen or the chosen one was dropped.
         mBinding.createConversationSubmitButton.onClickListener = object :
             ButtonTypeA.OnClickListener {
             override fun onActionClickListener() {
                 if (!validate()) return
                 mViewModel.createNewChat(
                     mBinding.createConversationChatName.editableText.toString(),
-                    uCropSavingFile
+                    bannerFile
                 )
             }
 
@@ -94,24 +140,46 @@
             }
 
         }
-        // Sets the initial button placement from whatever crop file the base class currently
-        // holds.
-        handleShowUploadButton()
-    }
-
-    /**
-     * Exactly one upload button is visible: the centred one before any crop exists, the top-right
-     * one after.
-     */
-    private fun handleShowUploadButton() {
-        if (null != uCropSavingFile) {
+        // Shows a banner that was chosen before the view was created, or the empty state.
+        renderBanner()
+    }
+
+    /**
+     * Brings the preview and the upload buttons in line with bannerFile. Exactly one upload button
+     * is visible: the centred one while there is no banner, the top-right one while there is.
+     */
+    private fun renderBanner() {
+        val banner = bannerFile
+        if (null != banner) {
+            Glide.with(this).load(banner).into(mBinding.conversationImagePreview)
             mBinding.uploadImageCenter.invisible()
             mBinding.uploadImageTopRight.show()
         } else {
+            // Clearing first keeps a load that is still running from filling the preview later.
+            Glide.with(this).clear(mBinding.conversationImagePreview)
+            mBinding.conversationImagePreview.setImageDrawable(emptyBannerPreview)
             mBinding.uploadImageCenter.show()
             mBinding.uploadImageTopRight.invisible()
         }
     }
+
+    /**
+     * Drops the chosen banner; the conversation is then submitted without an image.
+     */
+    private fun removeBanner() {
+        bannerFile = null
+        renderBanner()
+    }
+
+    /**
+     * The file written by the crop that just finished. The uri is only used when the base class
+     * holds no file, which can happen if the screen was recreated while the crop was open.
+     */
+    private fun findCroppedFile(uri: Uri): File? =
+        uCropSavingFile ?: uri
+            .takeIf { it.scheme == ContentResolver.SCHEME_FILE }
+            ?.path
+            ?.let { File(it) }
 
     private fun registerDataObserverChange() {
         // The observer is registered only once the fragment first reaches RESUMED, and it then
@@ -187,13 +255,12 @@
     }
 
     /**
-     * The preview is loaded from uCropSavingFile rather than the uri argument, then the upload
-     * buttons are swapped.
+     * Takes the cropped image as the new banner and shows it. The current banner stays when no
+     * file can be found for the crop.
      */
     override fun onUCropOutput(uri: Uri) {
-        Glide.with(this).load(uCropSavingFile).into(mBinding.conversationImagePreview)
-
-        handleShowUploadButton()
+        bannerFile = findCroppedFile(uri) ?: return
+        renderBanner()
     }
 
     override fun getLayout(): Int = be.weltedex.R.layout.fragment_create_conversation
